The node similarity config tests check the five modes unevenly. One test walks through base, mutate, stats, stream and write in turn, so a failure in an early mode hides the state of the later ones. A bad `topK` is tried only in stream mode, and a wrong metric combined with a wrong `upperDegreeCutoff` only in stats mode. The round trip only ever sees default values for `upperDegreeCutoff` and `useComponents`. Every mode should get the same parsing, rejection and round-trip checks, including non-default values, with each mode reported on its own. No existing check may be lost.

The test that claims to cover every mode is a single method holding five hand-written sequences. Each one parses a map, passes the config to `assertParsedWithDefaults` with a builder copy, and adds a third config parsed from the first one's own map. The sequences differ only in the config class and, for mutate and write, in two extra target keys. Everything else is repeated five times.

That shape has a cost when something breaks. An assertion failure ends the method, so if the base config renders a wrong map, nothing is learned about mutate, stats, stream or write. The report names one test, and the reader has to go from a line number inside a shared helper back to the caller to learn which mode failed.

The rejection test has a different gap. It tries `topK` as 0 through `NodeSimilarityStreamConfig` only, and the pair of `upperDegreeCutoff` 1 with the metric `dice` through `NodeSimilarityStatsConfig` only. So the range message is never checked for write, and the combined message is never checked for mutate. The checks themselves probably belong to what the modes share, but a mode that builds its config differently could lose one of them and these tests would stay green.

The round trip is thin in another way. All five sequences use `userMap()` plus target keys at most, so `useComponents` always renders as the boolean false, the rendering of an unset key. A builder copy that forgot to carry `useComponents` would fall back to that same default and still compare equal. The comparison can only catch a dropped key when its value differs from the default.

I want one description of a mode that every check can share. A private enum `Mode` fits: the set is closed, `values()` gives the iteration for free, and the constant's name labels the result. Each constant holds a parser, a copier that goes through the mode's own builder, and the target keys it needs. Mutate and write supply their property and relationship type, while the other three supply an empty map.

The alternative closest to the present code is to keep the five sequences and add five more for each new check. That gives the coverage but multiplies the repetition, and the next key to be tested would again land in whichever mode is handiest, which is the habit that leaves the coverage uneven. A plain loop over the modes inside one test method would remove the repetition, but it would still stop at the first failing mode.

For separate reporting I use dynamic tests. `@TestFactory` and `DynamicTest` sit in the same JUnit package as the `@Test` annotation already imported, so no extra dependency is needed. Parameterized tests would read much the same, but they come from a separate JUnit module and I would have to check that the build has it. A small `forEveryMode` helper turns a check on a mode into a stream of five tests named BASE, MUTATE, STATS, STREAM and WRITE.

The copier needs some care with types. Each mode has its own `Builder.from`, and the present code passes it a config of that mode's type. In the enum the function works on `NodeSimilarityBaseConfig`, so the four specific modes cast before calling the builder. The cast is safe because a mode's copier only receives what the same mode's parser produces. A generic mode type would avoid the casts, but an enum cannot be generic, and giving up the enum for that would cost more than four casts.

`parse` on a mode overlays the caller's extra keys on the shared ones through `userMap`, then adds the target keys, then calls the parser. The target keys go in last, which is harmless because no check overrides them. For the write mode with no extras this gives the four shared keys plus `writeProperty` as `score` and `writeRelationshipType` as `SIMILAR`, the same map the test hands to `NodeSimilarityWriteConfig.of` today.

`assertParsedWithDefaults` then needs only the mode, since it can parse the config itself. Its assertions on values and defaults stay as they are. The comparison of copies moves to `assertRoundTrips`, because the new non-default cases need the same comparison without the claims about defaults. The comparison is as strict as before: the map from the builder copy and the map from the reparsed copy must each equal the config's own map.

For the non-default values I choose `upperDegreeCutoff` 2 with `useComponents` set to `community`, and separately `useComponents` set to true. The value 2 equals the shared `degreeCutoff`, so it also pins down that equal bounds are accepted, next to the existing case where 1 is refused. I leave `topN`, `bottomK` and `bottomN` alone, since setting them beside `topK` may run into rules about combinations that I would have to check first.

Take a builder copy in write mode that loses `useComponents`. Today the config is parsed without that key, renders false, the faulty copy also renders false, and the test passes. With `community` given, the config's map holds `community`, the faulty copy holds false, and the WRITE test fails by name. The expected text is asserted directly too, so a rendering that is wrong in the same way in all three maps would still be caught.

For rejections, take `topK` 0 in mutate mode. At present nothing tries it, since only stream is asked. Now MUTATE parses the shared keys, its two target keys and `topK` 0, and must fail with "Value for `topK` was `0`, but must be within the range [1, 2147483647]." The exact comparison matters here: because the target keys are present, a complaint about a missing key cannot stand in for the range error. The case with `dice` and 1 goes through every mode in the same way.

What remains to be confirmed is that all five modes word these errors identically. I expect so, because the keys concerned are common to all of them, and a difference would itself be worth knowing. The test names stay, apart from one new test for the non-default values, and the comment at the top has to say which checks run once per mode. Only test code is involved, so nobody using the configs notices anything.

@@ -1,18 +1,26 @@
 /*
  * Tests the node similarity configs in the base, mutate, stats, stream and write modes. userMap
  * builds the shared user input, and assertParsedWithDefaults checks the parsed values and the
- * defaults of unset keys. It also checks that a builder copy and a reparsed copy render the same
- * map. Other tests cover errors combined into one message, validation of a component property
+ * defaults of unset keys. assertRoundTrips checks that a builder copy and a reparsed copy render
+ * the same map. These checks, and the one for errors combined into one message, run as a separate
+ * test for every Mode. Other tests cover validation of a component property
  * against a graph store, and the parsers for the metric and for useComponents.
  */
 package org.neo4j.gds.similarity.nodesim;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.neo4j.gds.NodeLabel;
 import org.neo4j.gds.RelationshipType;
 import org.neo4j.gds.api.TestGraphStore;
@@ -23,6 +31,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 class NodeSimilarityConfigTest {
 
@@ -35,6 +44,42 @@
         Map.of("R", Set.of("weight")),
         Capabilities.WriteMode.LOCAL
     );
+
+    /**
+     * Each mode parses a map, copies a config through its own builder, and names the target keys
+     * it needs on top of the shared ones; only mutate and write need any.
+     */
+    private enum Mode {
+        BASE(NodeSimilarityBaseConfig::of, config -> NodeSimilarityBaseConfigImpl.Builder.from(config).build(), Map.of()),
+        MUTATE(
+            NodeSimilarityMutateConfig::of,
+            config -> NodeSimilarityMutateConfigImpl.Builder.from((NodeSimilarityMutateConfig) config).build(),
+            Map.of("mutateProperty", "score", "mutateRelationshipType", "SIMILAR")
+        ),
+        STATS(NodeSimilarityStatsConfig::of, config -> NodeSimilarityStatsConfigImpl.Builder.from((NodeSimilarityStatsConfig) config).build(), Map.of()),
+        STREAM(NodeSimilarityStreamConfig::of, config -> NodeSimilarityStreamConfigImpl.Builder.from((NodeSimilarityStreamConfig) config).build(), Map.of()),
+        WRITE(
+            NodeSimilarityWriteConfig::of,
+            config -> NodeSimilarityWriteConfigImpl.Builder.from((NodeSimilarityWriteConfig) config).build(),
+            Map.of("writeProperty", "score", "writeRelationshipType", "SIMILAR")
+        );
+
+        private final Function<CypherMapWrapper, NodeSimilarityBaseConfig> parser;
+        private final UnaryOperator<NodeSimilarityBaseConfig> copier;
+        private final Map<String, Object> targetKeys;
+
+        Mode(Function<CypherMapWrapper, NodeSimilarityBaseConfig> parser, UnaryOperator<NodeSimilarityBaseConfig> copier, Map<String, Object> targetKeys) {
+            this.parser = parser;
+            this.copier = copier;
+            this.targetKeys = targetKeys;
+        }
+
+        NodeSimilarityBaseConfig parse(Object... extraKeysAndValues) {
+            var map = userMap(extraKeysAndValues);
+            map.putAll(targetKeys);
+            return parser.apply(CypherMapWrapper.create(map));
+        }
+    }
 
     /**
      * Starts from four shared keys and overlays alternating key and value arguments, so an extra
@@ -52,10 +97,11 @@
     }
 
     /**
-     * Receives the config together with a builder-rebuilt copy and a copy reparsed from its own
-     * map; all three must render equal maps.
-     */
-    private static void assertParsedWithDefaults(NodeSimilarityBaseConfig config, NodeSimilarityBaseConfig rebuilt, NodeSimilarityBaseConfig reparsed) {
+     * Parses the shared keys in the given mode and checks their values, the defaults of the unset
+     * keys, and the round trip.
+     */
+    private static void assertParsedWithDefaults(Mode mode) {
+        var config = mode.parse();
         assertEquals(NodeSimilarityMetric.OVERLAP, config.similarityMetric().metric());
         assertEquals(3, config.topK());
         assertEquals(0.25, config.similarityCutoff());
@@ -72,58 +118,60 @@
         assertEquals("OVERLAP", map.get("similarityMetric"));
         // UNUSED renders as the boolean false, and the metric renders as its upper-case name.
         assertEquals(false, map.get("useComponents"));
-        assertEquals(map, rebuilt.toMap());
-        assertEquals(map, reparsed.toMap());
-    }
-
-    @Test
-    void everyModeParsesAMetricTopKAndCutoffsWithTheDefaultsAndRoundTrips() {
-        var base = NodeSimilarityBaseConfig.of(CypherMapWrapper.create(userMap()));
-        assertParsedWithDefaults(
-            base,
-            NodeSimilarityBaseConfigImpl.Builder.from(base).build(),
-            NodeSimilarityBaseConfig.of(CypherMapWrapper.create(base.toMap()))
-        );
-        // Mutate and write need their target property and relationship type; base, stats and
-        // stream parse the shared map alone.
-        var mutate = NodeSimilarityMutateConfig.of(CypherMapWrapper.create(userMap("mutateProperty", "score", "mutateRelationshipType", "SIMILAR")));
-        assertParsedWithDefaults(
-            mutate,
-            NodeSimilarityMutateConfigImpl.Builder.from(mutate).build(),
-            NodeSimilarityMutateConfig.of(CypherMapWrapper.create(mutate.toMap()))
-        );
-        var stats = NodeSimilarityStatsConfig.of(CypherMapWrapper.create(userMap()));
-        assertParsedWithDefaults(
-            stats,
-            NodeSimilarityStatsConfigImpl.Builder.from(stats).build(),
-            NodeSimilarityStatsConfig.of(CypherMapWrapper.create(stats.toMap()))
-        );
-        var stream = NodeSimilarityStreamConfig.of(CypherMapWrapper.create(userMap()));
-        assertParsedWithDefaults(
-            stream,
-            NodeSimilarityStreamConfigImpl.Builder.from(stream).build(),
-            NodeSimilarityStreamConfig.of(CypherMapWrapper.create(stream.toMap()))
-        );
-        var write = NodeSimilarityWriteConfig.of(CypherMapWrapper.create(userMap("writeProperty", "score", "writeRelationshipType", "SIMILAR")));
-        assertParsedWithDefaults(
-            write,
-            NodeSimilarityWriteConfigImpl.Builder.from(write).build(),
-            NodeSimilarityWriteConfig.of(CypherMapWrapper.create(write.toMap()))
-        );
-    }
-
-    @Test
-    void rejectsABadMapWithTheKeysMessages() {
+        assertRoundTrips(mode, config);
+    }
+
+    /**
+     * Copies the config through its builder and reparses it from its own map; both must render the
+     * same map as the config.
+     */
+    private static void assertRoundTrips(Mode mode, NodeSimilarityBaseConfig config) {
+        var map = config.toMap();
+        assertEquals(map, mode.copier.apply(config).toMap());
+        assertEquals(map, mode.parser.apply(CypherMapWrapper.create(map)).toMap());
+    }
+
+    private static Stream<DynamicTest> forEveryMode(Consumer<Mode> check) {
+        return Arrays.stream(Mode.values()).map(mode -> dynamicTest(mode.name(), () -> check.accept(mode)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyModeParsesAMetricTopKAndCutoffsWithTheDefaultsAndRoundTrips() {
+        return forEveryMode(NodeSimilarityConfigTest::assertParsedWithDefaults);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyModeRoundTripsValuesThatReplaceADefault() {
+        return forEveryMode(mode -> {
+            // The degreeCutoff of userMap is 2, so this is the smallest upperDegreeCutoff allowed.
+            var named = mode.parse("upperDegreeCutoff", 2, "useComponents", "community");
+            assertEquals(2, named.upperDegreeCutoff());
+            assertEquals(ComponentSpec.parse("community"), named.useComponents());
+            assertEquals("community", named.toMap().get("useComponents"));
+            assertRoundTrips(mode, named);
+
+            var computed = mode.parse("useComponents", true);
+            assertSame(ComponentSpec.COMPUTED, computed.useComponents());
+            assertRoundTrips(mode, computed);
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> rejectsABadMapWithTheKeysMessages() {
+        return forEveryMode(NodeSimilarityConfigTest::assertRejectsABadMap);
+    }
+
+    private static void assertRejectsABadMap(Mode mode) {
         var error = assertThrows(
             IllegalArgumentException.class,
-            () -> NodeSimilarityStreamConfig.of(CypherMapWrapper.create(userMap("topK", 0)))
+            () -> mode.parse("topK", 0)
         );
         // topK has a lower bound of 1, so 0 fails with the range message.
         assertEquals("Value for `topK` was `0`, but must be within the range [1, 2147483647].", error.getMessage());
 
         error = assertThrows(
             IllegalArgumentException.class,
-            () -> NodeSimilarityStatsConfig.of(CypherMapWrapper.create(userMap("upperDegreeCutoff", 1, "similarityMetric", "dice")))
+            () -> mode.parse("upperDegreeCutoff", 1, "similarityMetric", "dice")
         );
         var message = error.getMessage();
         assertTrue(message.contains("Unrecognized `similarityMetric`: `dice`. Expected one of: [JACCARD, OVERLAP, COSINE]."), message);
